The payment confirmation decides between HD and SD by reading the shared playback position. It reads it again in each place that needs it: device availability, the quality label and icons, and the availability text. A caller cannot say which quality the confirmation is for. If the fragment is recreated after the shared position has moved, it can silently switch to the other quality.

Callers should be able to state the quality explicitly. The existing four-argument creation must keep working as today. Once a quality is chosen, it must stay the same for the fragment's whole life, including after recreation.

Today the fragment has no notion of its own quality. In onCreateView it compares PlaybackSession.getInstance().getPosition() with VideoSheetFragment.HD_MODE. If they match, it sets deviceAvailable from the tablet and smartphone HD flags; otherwise it uses the SD flags. onActivityCreated repeats that comparison to choose the "HD" or "SD" label and the device icons. updatePaymentInfo compares the position once with HD_MODE and once with SD_MODE to choose the availability text. All three depend on a global singleton, not on anything the fragment was created with.

Two things follow from that. First, whoever opens the confirmation has to make sure the playback session already holds the right position, or the screen shows the wrong quality. There is no way to pass it. Second, the arguments bundle is what Android restores when it recreates a fragment, and the arguments hold only the four payment strings. After recreation the fragment re-reads the singleton. If something moved the position in the meantime, the label, the icons, the availability text and deviceAvailable all follow the new position. The price, which comes from VideoSheetFragment.getPrice(), probably still reflects the original choice. deviceAvailable then decides in purchase whether a terminal registration starts or the TVOD path is taken, so the mismatch is more than cosmetic.

The fix I want is a quality that belongs to the fragment. It should go in as an optional argument, be resolved once when the view is built, and be used by all three consumers. I will add a five-argument newInstance that takes a boolean for HD. The four-argument form keeps its signature and return type, so the caller in MainActivity that casts the result to DialogPaymentInfoFragment keeps compiling and gets the same fragment. Both forms share a small static helper that builds the bundle with the four string keys, so the keys are written in one place. The five-argument form adds the quality under a new key.

Why a boolean rather than storing the position value itself? The code only ever compares getPosition() with HD_MODE and SD_MODE using ==. It never stores or passes those values, so I don't want to commit to how they are typed in a bundle. A boolean for HD says exactly what the fragment needs. It also keeps the new overload simple for callers, who know whether they are confirming the HD or the SD offer.

There is one subtlety in the current behaviour that I must keep. The three readers do not treat "not HD" the same way. onCreateView and onActivityCreated use a plain else, so any position other than HD_MODE counts as SD. updatePaymentInfo uses an else-if on SD_MODE, so a position that is neither leaves the availability text alone. A plain boolean would erase that difference. I will resolve to a Boolean instead: TRUE for HD, FALSE for SD, and null when the position matches neither. The first two readers test Boolean.TRUE.equals and fall to their SD branch for both FALSE and null, as now. updatePaymentInfo tests TRUE and then FALSE separately, so null still skips both device blocks, as the SD_MODE comparison does today.

The resolution lives in one private method, resolveQuality. If the arguments contain the quality key, it returns that value and never consults the session. Otherwise it reads the playback position as today. If the position is HD or SD, it writes the result back into the arguments bundle before returning. That write-back is what makes the four-argument path stable across recreation: after the first onCreateView the bundle carries the quality, and a recreated instance takes the first branch. When the position is neither HD nor SD, nothing is written, so a recreated fragment reads the session again. I think that is right, because there is no quality to pin.

I call it once, at the top of the device block in onCreateView, and keep the result in a new field, hdQuality. The order is fixed: onCreateView always runs before onActivityCreated, and onActivityCreated is the only caller of updatePaymentInfo. So both later readers see the field already set. That also replaces four separate comparisons against the singleton with one method. In practice they ran back to back, so for the four-argument path on a first display nothing visible changes.

I looked at simply passing the quality into updatePaymentInfo and the other methods as a parameter. The lifecycle methods have fixed signatures, though, so onActivityCreated would still need to get the value from somewhere. A field filled in onCreateView is the least intrusive. I also ruled out re-reading the argument in each consumer: it would scatter the fallback logic across three places, which is the duplication I want to remove.

Take a first example: the four-argument form with the session at HD_MODE, for a video whose only HD flags are smartphone and set-top box. Today, onCreateView reaches the smartphone HD check and sets deviceAvailable to true. onActivityCreated shows "HD", the mobile and TV icons, and hides the tablet icon. updatePaymentInfo enters its HD block. With the new lines, resolveQuality returns TRUE and stores it in the arguments, and every reader takes the same branch as before. The only difference is that the bundle now carries the HD flag.

Now suppose that fragment is recreated after the session has moved to SD_MODE. Today the new instance shows "SD", picks the SD icons and computes deviceAvailable from the SD flags. If the video lacks smartphone SD, and also tablet SD when VODE.a is true, a purchase would then take the unavailable-device path. With the new lines, the restored arguments still say HD, so the instance shows exactly what the first one did.

A second example is the five-argument form with hd set to false while the session says HD_MODE. The fragment shows "SD" and the SD icons, computes deviceAvailable from isTabletSd and isSmartphoneSd, and runs the SD availability block in updatePaymentInfo, all regardless of the session. That is the point of the option. Today there is no way to express it.

Some comments need updating so they stay true. The header says deviceAvailable comes from the playback position. The example comment in onCreateView talks about the HD position. The four-argument newInstance Javadoc should say that it stores no quality. The comments around the payment mode rules and the HSSAgent branch are unaffected. I am not touching purchase, the conditions checkbox, paymentType or the payment mode selection; only the source of the quality changes.

A test should pin down four behaviours. First, with the five-argument form and hd false while the session reports HD_MODE, the extra title reads "SD" and the SD icons apply. Second, with the four-argument form, after onCreateView the arguments contain the quality key matching the session. Third, with a position that is neither HD nor SD, the key stays absent and the availability view keeps its layout state. Fourth, a fragment rebuilt from saved arguments keeps the first quality even after the session position changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment confirmation for the video that MainActivity reports as current, either as a
  * styled dialog or as a full screen with its own action bar title, chosen by VODE.a(...).
- * onCreateView binds the views and sets deviceAvailable from the playback position (HD or SD) and
+ * onCreateView binds the views, resolves the quality (HD or SD) from the arguments or else from the
+ * playback position, and sets deviceAvailable from that quality and
  * the video's device flags. onActivityCreated then fills the title, price, cover and device icons,
  * and calls updatePaymentInfo. updatePaymentInfo picks a payment mode from the four argument
  * strings and stores it in the static paymentType that getPaymentType exposes. The confirm button
@@ -78,21 +79,46 @@
     private MainActivity mainActivity;
     private String previousTitle;
     private VodItem currentVideo;
+    /**
+     * Quality this confirmation is for: TRUE for HD, FALSE for SD, null when neither applies.
+     * Resolved once in onCreateView and read by onActivityCreated and updatePaymentInfo.
+     */
+    private Boolean hdQuality;
+
+    /** Argument key of the optional quality; true for HD, false for SD. */
+    private static final String ARG_HD_QUALITY = "hdquality";
 
     /**
      * Stores the four strings under fixed keys that updatePaymentInfo reads back. The charges are
-     * compared as text with "0.0", so callers must pass them in that textual form.
+     * compared as text with "0.0", so callers must pass them in that textual form. No quality is
+     * stored, so the fragment takes it from the playback position when its view is first built.
      */
     public static DialogFragment newInstance(String charge, String debit, String solde, String situation) {
+        DialogPaymentInfoFragment fragment = new DialogPaymentInfoFragment();
+        fragment.setArguments(buildArguments(charge, debit, solde, situation));
+        return fragment;
+    }
+
+    /**
+     * Same as the four-argument form, but confirms the given quality (true for HD, false for SD)
+     * whatever the playback position is.
+     */
+    public static DialogFragment newInstance(String charge, String debit, String solde, String situation, boolean hd) {
+        Bundle args = buildArguments(charge, debit, solde, situation);
+        args.putBoolean(ARG_HD_QUALITY, hd);
+
+        DialogPaymentInfoFragment fragment = new DialogPaymentInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String charge, String debit, String solde, String situation) {
         Bundle args = new Bundle();
         args.putString("prepaidcharge", charge);
         args.putString("postpaidcharge", debit);
         args.putString("solde", solde);
         args.putString("situation", situation);
-
-        DialogPaymentInfoFragment fragment = new DialogPaymentInfoFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     /**
@@ -103,6 +129,28 @@
 
     public static String getPaymentType() {
         return paymentType;
+    }
+
+    /**
+     * Returns the quality given to newInstance if any. Otherwise reads the playback position: TRUE
+     * for HD, FALSE for SD, null for any other position. A quality read from the position is
+     * written back to the arguments so that a recreated fragment confirms the same quality.
+     */
+    private Boolean resolveQuality() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HD_QUALITY)) {
+            return args.getBoolean(ARG_HD_QUALITY);
+        }
+        Boolean quality = null;
+        if (PlaybackSession.getInstance().getPosition() == VideoSheetFragment.HD_MODE) {
+            quality = Boolean.TRUE;
+        } else if (PlaybackSession.getInstance().getPosition() == VideoSheetFragment.SD_MODE) {
+            quality = Boolean.FALSE;
+        }
+        if (quality != null && args != null) {
+            args.putBoolean(ARG_HD_QUALITY, quality);
+        }
+        return quality;
     }
 
     /**
@@ -151,7 +199,7 @@
         if (HSSAgent.isEnvironmentSafe()) {
             dispoView.setVisibility(View.VISIBLE);
             dispoView.setText(getActivity().getResources().getString(R.string.payment_mode_dispo_root));
-        } else if (PlaybackSession.getInstance().getPosition() == VideoSheetFragment.HD_MODE) {
+        } else if (Boolean.TRUE.equals(hdQuality)) {
             if (!currentVideo.isSmartphoneHd() && !currentVideo.isTabletHd()) {
                 if (currentVideo.isDongleHd() && currentVideo.isStbHd()) {
                     dispoView.setVisibility(View.VISIBLE);
@@ -178,7 +226,7 @@
                     dispoView.setText(getActivity().getResources().getString(R.string.payment_mode_dispo_unsupported));
                 }
             }
-        } else if (PlaybackSession.getInstance().getPosition() == VideoSheetFragment.SD_MODE) {
+        } else if (Boolean.FALSE.equals(hdQuality)) {
             if (!currentVideo.isSmartphoneSd() && !currentVideo.isTabletSd()) {
                 if (currentVideo.isDongleSd() && currentVideo.isStbSd()) {
                     dispoView.setVisibility(View.VISIBLE);
@@ -337,7 +385,7 @@
                 titleView.setText(currentVideo.getDisplayName());
                 // The HD or SD label replaces the joined text set above. Each device icon shows
                 // only if the video supports that device at the current quality.
-                if (PlaybackSession.getInstance().getPosition() == VideoSheetFragment.HD_MODE) {
+                if (Boolean.TRUE.equals(hdQuality)) {
                     extraTitleView.setText("HD");
                     mobileIcon.setVisibility(currentVideo.isSmartphoneHd() ? View.VISIBLE : View.GONE);
                     tabletIcon.setVisibility(currentVideo.isTabletHd() ? View.VISIBLE : View.GONE);
@@ -428,12 +476,14 @@
             previousTitle = (String) ((MainActivity) getActivity()).getSupportActionBar().getTitle();
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.info_payment_title));
         }
+        // Resolved once here; onActivityCreated and updatePaymentInfo reuse the same quality.
+        hdQuality = resolveQuality();
         currentVideo = ((MainActivity) getActivity()).getCurrentVideo();
         Logger.verbose("TRACE ACHAT", "TRACACHAT : paymentinfo / article : " + (currentVideo != null ? currentVideo.getId() : null));
-        // Example: HD position with VODE.a true, no tablet HD flag but the smartphone HD flag set,
+        // Example: HD quality with VODE.a true, no tablet HD flag but the smartphone HD flag set,
         // falls to the else-if and marks the device available.
         if (currentVideo != null) {
-            if (PlaybackSession.getInstance().getPosition() == VideoSheetFragment.HD_MODE) {
+            if (Boolean.TRUE.equals(hdQuality)) {
                 if (VODE.a((Context) getActivity()) && currentVideo.isTabletHd()) {
                     deviceAvailable = true;
                 }
